The proxy settings class hands out the proxy type only as raw text and the port as whatever number happens to be stored. Every caller has to compare strings against the enum names itself, so a hand-edited "manual" is not recognised. A port such as 0 or 70000 is passed on as if it were valid, and nothing answers the simple question "is there a manual proxy we can actually connect to?". Callers need a typed view of the proxy type and an out-of-range port reported as unset. They also need a single check for a usable manual proxy. The file format stays the same.

Today the class keeps the three settings as plain strings, exactly as they come out of the first property section. `getProxyType` returns that string unchanged. The only way a caller learns which mode is configured is to compare it against `ProxyType.X.toString()`, which is what the download code does. `getProxyPort` parses the stored text and falls back to -1 only when parsing fails. Any integer that parses is returned, including 0, negative numbers and values above the TCP range.

That leaves two weak spots. The enum exists in this class, but nothing here converts the stored name back into it. Every consumer repeats the string comparison and inherits its strictness about case and surrounding blanks. A file edited by hand that says "manual" or "MANUAL " silently counts as neither direct nor manual. The second weak spot is the port. "Proxy-Port: 70000" reaches the caller as 70000, and "Proxy-Port: 0" reaches it as 0. The download code builds an `InetSocketAddress` from host and port, so such a value only shows up as a failure deep in the connection setup. The settings view will also show a port that can never work.

I want to add three things. The first is an accessor that returns the stored type as a `ProxyType`. It trims, upper-cases with `Locale.ROOT` and calls `valueOf`. It returns null when the text is empty or names no constant, so an unknown value is not quietly mapped to some default mode. The second is a `setProxyType(ProxyType)` overload, so code that already holds the enum does not have to call `toString()` itself. It stores `name()`, which for this enum equals `toString()`, so the saved text is the same as what the settings code writes today. The third is a `hasUsableManualProxy()` check. It answers true only when the typed value is `MANUAL`, the server text is not blank after trimming, and `getProxyPort()` does not report -1.

For the port I narrow `getProxyPort` itself instead of adding a second, stricter getter. Two getters would leave every existing caller on the lenient one, and a port outside 1 to 65535 is never something a caller can use. The method keeps its contract of returning -1 for "no usable port" and extends it to the range check. The bounds become two named constants next to the field names. The Javadoc on the method and the class comment both describe the range, so neither comment stays incomplete.

I considered validating in `load` or in the setters and rejecting bad values there. That would change what is kept in memory and then written back by `saveProxyConfig`. It could also raise new exceptions on paths that today never throw. Keeping the stored strings untouched and interpreting them on the way out avoids both. Whatever a user typed survives a load and save unchanged. `load`, `saveProxyConfig`, the three keys and the written layout all stay as they are.

Some examples, first for the port. A file with "Proxy-Port: 8080" gives 8080 before and after. "Proxy-Port: " gives -1 in both cases, because `Integer.parseInt` of the empty trimmed text throws. "Proxy-Port: 70000" gives 70000 today and -1 with the range check, and "Proxy-Port: 0" goes from 0 to -1.

For the type, "Proxy-Type: manual" still gives "manual" from `getProxyType`, but the typed accessor now gives `ProxyType.MANUAL`. With "Proxy-Server: proxy.local" and "Proxy-Port: 3128" alongside, `hasUsableManualProxy()` is true. Changing the port line to "3128x" makes it false, because the parse fails and the getter returns -1.

The one difference a caller can notice in existing methods is `getProxyPort` for out-of-range numbers. The settings view probably passes the value straight into its fields and would now show -1 in place of an impossible number. The download code would hit an argument error either way, since `InetSocketAddress` refuses both 70000 and -1. The new check gives it a way to avoid that, although switching it over is a separate step. The same goes for the download code's exact string comparison of the type. It keeps working for files written by this class, because `saveProxyConfig` writes the enum name unchanged. It probably should move to the typed accessor later so that it also accepts hand-edited case variants.

The `String` overload of `setProxyType` stays, and the settings code keeps calling it with `proxyType.toString()`. That call resolves to the `String` version as before. Adding an overload on the enum type makes a bare `setProxyType(null)` ambiguous at compile time. No current caller passes a literal null, so this is acceptable.

On edge cases, the typed accessor calls `trim()` on `proxyType`, as the port getter already does on `proxyPort`. The fields start as empty strings and `load` fills them from parsed values, so the class keeps assuming they are not null. Surrounding blanks in the type are tolerated. A value such as "MAN UAL" or a name from an older or newer build yields null rather than an exception, because the `IllegalArgumentException` from `valueOf` is caught. The usable check works with a null typed value, since it compares by reference against `MANUAL`. A server that is only whitespace counts as missing. The port bound is inclusive at both ends, so 1 and 65535 are accepted.

A test should write small files through `saveProxyConfig` or by hand and load them. For the port it should cover "8080", "", "abc", "0", "1", "65535", "65536" and "-5". It should confirm that the typed accessor maps "manual", " Manual " and "MANUAL" to `MANUAL`, and maps "", "socks" and "MAN UAL" to null. It should also show that `getProxyType` still returns the raw text. For `hasUsableManualProxy` it should check a complete manual set, a manual set with a blank server, a manual set with port 0, and a direct type with a valid server and port, which must be false. Finally, `setProxyType(ProxyType.AUTOMATIC)` followed by a save and reload should read back "AUTOMATIC" as a string and `AUTOMATIC` as an enum.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Logger;
 import org.ixvanix.manager.core.model.Property;
@@ -19,7 +20,8 @@
 /**
  * The proxy settings of .info/proxy.conf: "Proxy-Type", "Proxy-Server" and "Proxy-Port" lines
  * in the property section format. The type is the name of a ProxyType; for the direct and
- * automatic types the server and port are empty.
+ * automatic types the server and port are empty. A port outside 1 to 65535 is reported as
+ * unset.
  */
 public class ProxyConfigFile {
 
@@ -28,6 +30,9 @@
 	private static final String FIELD_PROXY_TYPE = "Proxy-Type";
 	private static final String FIELD_PROXY_SERVER = "Proxy-Server";
 	private static final String FIELD_PROXY_PORT = "Proxy-Port";
+
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 
 	public enum ProxyType {
 		DIRECT, AUTOMATIC, MANUAL
@@ -85,8 +90,31 @@
 		return proxyType;
 	}
 
+	/**
+	 * Returns the stored type as a ProxyType, ignoring case and surrounding blanks,
+	 * or null when no type is set or the text names no known type.
+	 */
+	public ProxyType getProxyTypeValue() {
+		String name = proxyType.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			return ProxyType.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setProxyType(String proxyType) {
 		this.proxyType = proxyType;
+	}
+
+	/**
+	 * Stores the name of the given type; the server and port are left as they are.
+	 */
+	public void setProxyType(ProxyType proxyType) {
+		this.proxyType = proxyType.name();
 	}
 
 	public String getProxyHost() {
@@ -98,17 +126,33 @@
 	}
 
 	/**
-	 * Returns -1 when no port is set or the stored text is not a number.
+	 * Returns -1 when no port is set, the stored text is not a number or the number lies
+	 * outside the range of TCP ports (1 to 65535).
 	 */
 	public int getProxyPort() {
+		int port;
 		try {
-			return Integer.parseInt(proxyPort.trim());
+			port = Integer.parseInt(proxyPort.trim());
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	public void setProxyPort(String proxyPort) {
 		this.proxyPort = proxyPort;
 	}
+
+	/**
+	 * Tells whether the settings describe a manual proxy that can be connected to:
+	 * the type is MANUAL, a server is set and the port is a valid TCP port.
+	 */
+	public boolean hasUsableManualProxy() {
+		return getProxyTypeValue() == ProxyType.MANUAL
+				&& !proxyServer.trim().isEmpty()
+				&& getProxyPort() != -1;
+	}
 }
